In the intentional logistics list, tapping the delete icon on a row sends the cancel request straight away. A single stray tap silently removes a company from the user's intentional logistics, and the only way back is to find the company and add it again. Removal should ask first. A dialog should name the company and send the cancel only when the user confirms. Backing out should leave everything as it was. Adding a company from the other list has nothing to lose and should keep working with one tap, exactly as today.

Today the `li` control on each row gets a click listener that checks `tag`. For "1" and for "2" it calls `isCollect` with the row's id and the `operation` handed in through `setSomeParameter`. `isCollect` builds the four-field map and posts it immediately. When the reply parses, it toasts the server message and posts ConstantEvent 15 for a "cancel". Nothing stands between the tap and the request. The intentional logistics fragment builds the adapter with tag "2" and operation "cancel", so on that screen one touch on the delete icon removes the company at once.

What is missing is a confirmation step that depends on the kind of request. The adapter already knows which kind it sends, because `operation` is fixed per adapter by `setSomeParameter`. So the decision can rest on that one field. It does not need to rest on `tag`, which only sets the icon and label and whether a tap on `li` does anything. Tying the confirmation to `operation` keeps it correct even if a screen someday pairs the delete icon with a different operation. The risk comes from the request, not from the picture.

I will put the decision in a new private method that sits between the row listener and `isCollect`. The listener keeps its two `tag` branches, so a tag other than "1" or "2" still makes the tap do nothing. Each branch now passes the row's id and enterprise name to the new method instead of calling `isCollect` directly. The new method has two paths:
- For any operation other than "cancel", it calls `isCollect(id, operation)` right away, so the "add" path behaves exactly as before.
- For "cancel", it builds an `AlertDialog` with the title "取消意向物流", a message naming the company, a positive button "确定" that calls `isCollect`, and a negative button "取消" that only dismisses.

`isCollect` itself stays untouched. The map, the URL, the toasts and the ConstantEvent numbers are unchanged, so whatever listens for event 15 sees the same thing after a confirmed cancel.

I considered reusing the private `showDialog` already in the class. It inflates a fixed `showdialog` layout and cancels itself after 2000 ms, with no buttons. It is a timed notice, not a question, and bending it into a yes/no prompt would mean changing a layout this class does not own. A plain `AlertDialog.Builder` is the ordinary platform way to ask and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Putting the check inside `isCollect` would also be wrong. That method is the network call, and its name and comment describe changing the collect state, not asking about it.

For the message I use "确定将" + name + "移出意向物流吗？". The name comes from `getEnterprise_name()`, which the row already shows. If that is null or empty, the text would read oddly, so I fall back to "该公司" in that case. The id is captured as the same string `isCollect` receives today, `getId() + ""`, so the value sent after confirmation is identical to what the tap sends now.

There are several edge cases. If `setSomeParameter` has not run, `operation` is null. `"cancel".equals(null)` is false, so the method calls `isCollect(id, null)` exactly as the current listener would, and nothing changes for that misuse. Leaving the dialog by the back key or an outside touch only cancels it, and no request goes out. `AlertDialog` needs an Activity context, whereas the dialer intent sets NEW_TASK precisely because `context` might not be one. The intentional logistics fragment passes `getActivity()`, so the dialog is fine there. Any other screen that wants the cancel mode probably also hands in an Activity, but that still has to be checked if one appears. The listeners still read `carBeans` at the bound position, and the confirmed call uses the id captured at tap time, so a list change while the dialog is open cannot redirect the request to another row.

Here is an example. On the intentional screen (tag "2", operation "cancel"), a tap on `li` for a row with id 37 currently posts token, uid, operation "cancel" and id "37" immediately. After this change, the same tap shows a dialog naming that row's enterprise, and the identical post happens only when "确定" is pressed. Pressing "取消" sends nothing, shows no toast and posts no event. On a screen with tag "1" and operation "add", a tap on a row with id 12 posts operation "add" and id "12" at once, both before and after the change.

A few comments must follow the new behaviour:
- The class header says rows "send a collect or cancel request", so it gains a sentence that a cancel waits for confirmation in a dialog naming the company.
- The `setSomeParameter` doc lists what the operation is used for, so it now also says that "cancel" makes a row tap ask first.
- The comment above the listeners says every row sends the same kind of request. That stays true, but it should mention that a cancel is confirmed before it is sent.

A test should pin down three things. With operation "cancel", a click on `li` shows a dialog and makes no call to `ApiService` until the positive button is clicked, and then exactly one post carries the row's id. The negative button and a dismissal produce no post. With operation "add", the click posts immediately and no dialog appears. A further case can feed a row with an empty enterprise name and check that the message uses the fallback wording rather than an empty gap.

@@ -2,6 +2,7 @@
  * Binds a list of logistics company entries into car_item rows and wires each row's controls to
  * actions. Those actions open the company detail screen, open the route screen with the company's
  * coordinates, open the dialer with its mobile number, or send a collect or cancel request.
+ * A cancel request is sent only after the user confirms it in a dialog naming the company.
  * setList must supply the data before the RecyclerView asks for the count, and setSomeParameter
  * must supply token, uid and operation before a row is tapped. The collect request goes through
  * ApiService's POST helper; a parsed reply shows the server message and posts a ConstantEvent on
@@ -10,8 +11,10 @@
  */
 package com.example.zheng.great.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -67,8 +70,9 @@
 
     /**
      * Supplies the login token, user id and collect operation used by isCollect and addFamiliar;
-     * until it is called token and operation are null and uid is 0, so it should run before any
-     * row can be tapped.
+     * an operation of "cancel" also makes a row tap ask the user to confirm before the request is
+     * sent. Until it is called token and operation are null and uid is 0, so it should run before
+     * any row can be tapped.
      */
     public void setSomeParameter(String token, int uid, String operation){
         this.token = token;
@@ -124,15 +128,18 @@
             childViewHolder.che.setText("主营产品:" + carBeans.get(position).getProd_main());
 
             // Listeners read carBeans at the position captured at bind time; the operation comes
-            // from setSomeParameter, so every row sends the same kind of request, and a tag other
-            // than "1" or "2" makes the tap do nothing.
+            // from setSomeParameter, so every row sends the same kind of request, a cancel is only
+            // sent once the user confirms it, and a tag other than "1" or "2" makes the tap do
+            // nothing.
             childViewHolder.li.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (tag.equals("1")) {
-                        isCollect(carBeans.get(position).getId() + "", operation);
+                        confirmCollect(carBeans.get(position).getId() + "",
+                                carBeans.get(position).getEnterprise_name());
                     } else if (tag.equals("2")) {
-                        isCollect(carBeans.get(position).getId() + "", operation);
+                        confirmCollect(carBeans.get(position).getId() + "",
+                                carBeans.get(position).getEnterprise_name());
                     }
                 }
             });
@@ -192,6 +199,36 @@
         if (token.isEmpty()) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the collect request at once for any operation but "cancel". A cancel first asks the
+     * user in a dialog naming the company and is sent only when the positive button is pressed;
+     * the negative button, the back key or an outside tap leave the collect state unchanged.
+     * The dialog needs the adapter's context to be an Activity.
+     */
+    private void confirmCollect(final String id, String companyName) {
+        if (!"cancel".equals(operation)) {
+            isCollect(id, operation);
+            return;
+        }
+        String name = (companyName == null || companyName.isEmpty()) ? "该公司" : companyName;
+        new AlertDialog.Builder(context)
+                .setTitle("取消意向物流")
+                .setMessage("确定将" + name + "移出意向物流吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCollect(id, operation);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
